The About screen shows a version that comes from a hand-maintained string resource, not from the app that is actually installed. If someone forgets to bump that resource before a release, the screen shows the wrong version, and it never shows a build number. That makes support conversations unreliable. The screen should show the installed version name together with its build number. It should fall back to the resource only when the installed package cannot be read. Users should also be able to long-press the version line to copy it, so they can paste it into feedback.

Today `initViews` sets `tv_tip` to the label "当前版本", a line break, and whatever `R.string.app_version_value` contains. Nothing ties that string to the build. The version name and version code the platform knows about live in the package metadata, and the screen never consults them. The text on the screen is only as accurate as the last manual edit of a resource file, and there is no build number to tell two builds apart when they share a version name.

The cause is simply where the value is read from. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` exactly as the build system stamped them. Reading them at runtime cannot drift from the shipped binary. So I read the version from the package in a small private method, `buildVersionText`, and format it as the name followed by the build number in parentheses.

I keep the resource as a fallback rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but it must be handled, and the manifest could also leave `versionName` empty. In both cases the old behaviour of showing `app_version_value` is the sensible result. It also means nobody has to delete the resource, which other code or layouts probably still reference. `TextUtils.isEmpty` covers both a null and an empty name.

For the build number I use `info.versionCode` with a deprecation suppression instead of `getLongVersionCode`. The long variant needs a newer compile SDK, and whether the project compiles against one still has to be checked. The int field works on every API level and is enough for any realistic build counter. Branching on `Build.VERSION.SDK_INT` would pull in an API the project may not compile against, for no visible gain.

Here is an example. Suppose the installed package has versionName "2.3.1" and versionCode 45, and the resource still says "2.3.0". Today the screen reads "当前版本" on one line and "2.3.0" on the next. After the change it reads "当前版本" and then "2.3.1 (45)". If the package lookup throws `NameNotFoundException`, the text is the resource value as before. The label and the line break are untouched.

The second part is copying. `setOnClickEvents` is empty today, and it is the natural hook for interaction wiring, so I attach an `OnLongClickListener` to `tv_tip` there. It returns true so the long press is consumed. The listener calls `copyVersionToClipboard`, which places the same formatted string on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled "version". It then shows a short `Toast` using the existing `mContext`, so the user knows something happened. A long press fits better than a tap: a plain click on a version line is easy to trigger by accident, and long-press-to-copy is a familiar gesture.

To share the string between display and copying, I store it in a new private field, `mVersionText`, set in `initViews`. I do not know for certain whether `BaseActivity` calls `setOnClickEvents` before or after `initViews`. It probably calls them after the layout is bound, but the listener only reads the field when the user actually long-presses, which is long after both have run. As a belt-and-braces measure, `copyVersionToClipboard` returns early if the field is still null. It also returns early if `getSystemService` returned no clipboard. Nothing throws in either case; the press just does nothing.

Other pieces of the file need attention too. The header comment says the screen shows the version string from resources, which becomes false, so it now says the installed version name and build number are shown, with the resource as fallback, and that the line can be long-pressed to copy. The inline comment in `initViews` is rewritten the same way. Several imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`. All of them are Android framework classes already available to this module. Nothing public changes: `onClickService`, `onClickSecret` and the layout id keep their signatures. `MineFragment` still opens the screen with `readyGo(AboutUsActivity.class)`, and the ViewBinding class still binds `tv_tip`.

On edge cases: the package lookup happens once per `initViews`, on the main thread. It is a cheap local call and adds no noticeable cost. The version name is shown exactly as the package reports it, so a suffix like "-debug" from a build variant appears as is. That is arguably a feature for support. The clipboard string carries no label text, only the version, so pasting yields something like "2.3.1 (45)" and not the two-line display text.

For tests, `ProfileTest` already builds this activity through Robolectric's `setup()`, so a test can read `tv_tip` after setup. It should assert that the text starts with "当前版本\n" and contains the package's `versionName` and `versionCode` in the "name (code)" format. It should check that a long press on `tv_tip` returns true and leaves that same string as the primary clip. A further test could make the package name unresolvable and confirm the fallback to `app_version_value`, if Robolectric's package manager shadow allows it; that still has to be checked.

@@ -1,15 +1,23 @@
 /*
- * About screen: it sets the page title, shows the app version string from resources, and offers
+ * About screen: it sets the page title, shows the installed version name and build number (falling
+ * back to the version string resource), lets the version line be long-pressed to copy it, and offers
  * two handlers. One prepares a readme dialog and the other opens a web page in WebViewActivity.
  * initData sends no request, so the network callbacks are left empty.
  */
 package com.prisato.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +31,8 @@
 
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+
+    private String mVersionText;
 
 
     @Override
@@ -52,9 +62,11 @@
 
     @Override
     protected void initViews() {
-        // The version comes from the app_version_value string resource and is placed on a second
-        // line under the label.
-        tv_tip.setText("当前版本\n" + getResources().getString(R.string.app_version_value));
+        // The version is read from the installed package so it always matches the build; the
+        // app_version_value string resource is only used when the package lookup fails. It is
+        // placed on a second line under the label.
+        mVersionText = buildVersionText();
+        tv_tip.setText("当前版本\n" + mVersionText);
     }
 
     @Override
@@ -71,7 +83,23 @@
 
     @Override
     protected void setOnClickEvents() {
+        // Long-pressing the version line copies it so users can paste it into feedback.
+        tv_tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
 
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickService(View view) {
@@ -91,4 +119,18 @@
         startActivity(new Intent(this, WebViewActivity.class).putExtra("WEB_URL", "http://app.company.example/proto.html"));
     }
 
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        String fallback = getResources().getString(R.string.app_version_value);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return fallback;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
 }
